The login reply's logout block is only partly kept. The account object reduces the block's status to a yes/no flag, so any status other than 1 becomes indistinguishable from 0. It reads `logoutSubActionTime` and throws the value away. And callers cannot tell a reply that had no logout block from one whose block said status 0 with no times.

Screens that explain a pending account cancellation need all of this. They need the raw status, both times, and a way to know whether a time was really sent, so they do not show a 1970 date.

Existing callers must keep working unchanged.

Right now `parseJson` looks for an optional `logout` object in the reply. If it finds one, it does three things. It sets `logout` to whether `status` equals 1. It calls `optLong("logoutSubActionTime")` and discards the result. It stores `logoutCreateTime`, using the no-default `optLong`, which yields 0 when the key is missing. When the block is absent, none of these fields are touched, and the field comment on `logout` says so.

This loses information in three ways. First, the status collapses to a boolean. A server that uses 0, 2 or 3 for different non-logged-out states gets them all folded into `false`. Second, the sub-action time is fetched and dropped. That read is dead code that only hints at a value somebody meant to keep. Third, `logoutCreateTime` being 0 means either "the block was missing" or "the block had no create time". The object has no flag to tell these apart from "the block was present and all zero".

That ambiguity matters in practice. The cancellation tip dialog formats `new Date(loginUser.getLogoutCreateTime())` directly. A missing time therefore turns into the epoch date on screen. A helper that returns a date only when a positive time was received gives such callers something safer to switch to. I leave that dialog alone here, though, because it keeps compiling and behaving as it does today.

My plan has several parts. I keep the raw status in a new `logoutStatus` int. I keep the sub-action time in a `logoutSubActionTime` long. I record whether a logout block was ever seen in `logoutInfoReceived`. Each gets a getter, plus `hasLogoutInfo()` for the flag. Two date helpers, `getLogoutCreateDate()` and `getLogoutSubActionDate()`, return a `java.util.Date` for a positive time and null otherwise. That needs a `java.util.Date` import, which is standard library. The existing `getLogoutCreateTime()` stays exactly as it is, since callers read it.

I considered one alternative: making `parseJson` clear the logout fields when a reply has no block. That would change current behaviour, which the comment on `logout` documents as deliberate. A reused object would suddenly lose a logout flag set earlier, through `setLogout` or a previous parse. So the new fields follow the same rule as the old one: a reply without a block leaves them all unchanged. This includes `logoutInfoReceived`, which is why it reads as "a reply has carried a logout block", not "the last reply did". I say exactly that in its comment.

I also considered replacing the boolean `logout` with the int entirely. `ThirdLoginRegCallback` branches on `isLogout()`, though, and the field is public. So the boolean stays and becomes a view kept in step with the status.

Keeping the two in step is the one subtle part. `parseJson` sets `logoutStatus` first and then derives `logout` as `logoutStatus == 1`, which is the same test as before. A new `setLogoutStatus` does the same derivation.

`setLogout` is harder, because a boolean cannot say which non-1 status to store. I settle on this rule. `setLogout(true)` stores status 1. `setLogout(false)` resets the status to 0 only if it was 1. A stored 2 therefore survives, since 2 already means "not logged out" and overwriting it would throw away exactly the detail this change is meant to keep. The flag itself is set just as before, so `isLogout()` returns what it returns today for every sequence of calls.

For the times I add plain setters, `setLogoutCreateTime` and `setLogoutSubActionTime`. They match the rest of the class, where fields that can be adjusted after login have setters. None of these setters touch `logoutInfoReceived`. That flag describes what the server sent, not what the client later set.

Parsing of both times stays on the no-default `optLong`. A missing key still gives 0, as it does now for `logoutCreateTime`. I fold the existing comment about that into one that covers both times. The comment about non-1 statuses counting as not logged out stays true. I extend it to say the raw value is now kept. The class header comment describes what `parseJson` fills and what the setters do, so I extend it to mention the kept status and times and the paired flag and status.

Take a reply carrying `{"logout":{"status":2,"logoutSubActionTime":1700000000000}}` on a fresh object. Today `logout` becomes false, `logoutCreateTime` becomes 0, and the sub-action time is lost. With the new lines, `logout` is still false and `getLogoutCreateTime()` is still 0. In addition, `getLogoutStatus()` gives 2 and `getLogoutSubActionTime()` gives 1700000000000. `getLogoutSubActionDate()` gives a date for that instant, `getLogoutCreateDate()` gives null, and `hasLogoutInfo()` is true.

Now take the reply `{"suid":"S2"}`, which the net test already parses. Nothing in the logout area changes. `logout` stays false, the status stays 0, both times stay 0, both dates come back null, and `hasLogoutInfo()` is false. So this reply is now distinguishable from `{"logout":{}}`, which gives the same zeros but a true `hasLogoutInfo()`.

Edge cases follow from the comparisons. A negative time is treated like a missing one by the date helpers, because their check is `time > 0`. The raw getters still return the negative number unchanged. A status of 1 followed by `setLogout(false)` leaves status 0 and flag false. A status of 3 followed by `setLogout(true)` leaves status 1 and flag true. `setLogoutStatus(1)` followed by `isLogout()` gives true.

Callers are unaffected. `getLogoutCreateTime`, `isLogout`, `setLogout`'s effect on the flag, the chaining `setUserType`, and every field and getter that callers use keep their names and results. Nothing is written to preferences or sent to a server, so no stored format moves.

A test should pin down several things:
- parsing a block with status 2 keeps 2 and leaves `isLogout()` false;
- a status of 1 sets both the flag and the raw status;
- `logoutSubActionTime` is now stored;
- a missing block leaves previously parsed logout values and `hasLogoutInfo()` untouched;
- the date helpers return null for 0;
- the `setLogout`/`setLogoutStatus` pairing follows the rules above.

@@ -1,14 +1,18 @@
 /*
  * Represents the signed-in account as returned by the login API, plus state the client attaches
  * later, such as the login result, session key and username. parseJson fills identity, token and
- * status fields from the reply and from an optional nested logout block. The setters let callers
- * adjust the object after login, and setUserType returns the object so calls can be chained.
+ * status fields from the reply and from an optional nested logout block, keeping that block's raw
+ * status and both of its times. The setters let callers adjust the object after login, keep the
+ * logout flag and raw logout status in step, and setUserType returns the object so calls can be
+ * chained.
  */
 package com.ralsatec.global.domain;
 
 import com.ralsatec.global.third.domain.LoginResult;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class LoginUser extends ApiResult {
     public String accessToken;
@@ -19,6 +23,19 @@
      */
     public boolean logout = false;
     public long logoutCreateTime;
+    /**
+     * True once a reply has carried a logout block. Like the other logout fields it is left
+     * unchanged by a reply without one, so it tells a block with status 0 from a missing block.
+     */
+    public boolean logoutInfoReceived = false;
+    /**
+     * The raw status from the logout block. {@link #logout} is true exactly when this is 1.
+     */
+    public int logoutStatus;
+    /**
+     * The logoutSubActionTime value from the logout block, 0 when it is missing.
+     */
+    public long logoutSubActionTime;
     public LoginResult loginResult;
     public int payBind;
     public int pwdStatus;
@@ -57,6 +74,37 @@
         return this.logoutCreateTime;
     }
 
+    /**
+     * Returns the logout creation time as a date, or null when no positive time was received.
+     */
+    public Date getLogoutCreateDate() {
+        return toDate(this.logoutCreateTime);
+    }
+
+    public long getLogoutSubActionTime() {
+        return this.logoutSubActionTime;
+    }
+
+    /**
+     * Returns the logout sub-action time as a date, or null when no positive time was received.
+     */
+    public Date getLogoutSubActionDate() {
+        return toDate(this.logoutSubActionTime);
+    }
+
+    public int getLogoutStatus() {
+        return this.logoutStatus;
+    }
+
+    public boolean hasLogoutInfo() {
+        return this.logoutInfoReceived;
+    }
+
+    // A time of 0 or less means the reply did not carry it.
+    private static Date toDate(long time) {
+        return time > 0 ? new Date(time) : null;
+    }
+
     public int getPayBind() {
         return this.payBind;
     }
@@ -77,8 +125,33 @@
         return this.logout;
     }
 
+    /**
+     * Sets the logout flag and keeps the raw status in step: true stores status 1, false resets a
+     * status of 1 to 0 and leaves any other status as it is.
+     */
     public void setLogout(boolean logout) {
         this.logout = logout;
+        if (logout) {
+            this.logoutStatus = 1;
+        } else if (this.logoutStatus == 1) {
+            this.logoutStatus = 0;
+        }
+    }
+
+    /**
+     * Sets the raw logout status; the logout flag becomes true exactly when the status is 1.
+     */
+    public void setLogoutStatus(int logoutStatus) {
+        this.logoutStatus = logoutStatus;
+        this.logout = logoutStatus == 1;
+    }
+
+    public void setLogoutCreateTime(long logoutCreateTime) {
+        this.logoutCreateTime = logoutCreateTime;
+    }
+
+    public void setLogoutSubActionTime(long logoutSubActionTime) {
+        this.logoutSubActionTime = logoutSubActionTime;
     }
 
     public void setSessionKey(String sessionKey) {
@@ -133,10 +206,13 @@
         this.bind = jsonObject.optInt("bind", 0);
         JSONObject logoutObj = jsonObject.optJSONObject("logout");
         if (logoutObj != null) {
-            // Any status other than 1, including a missing one, counts as not logged out.
-            this.logout = logoutObj.optInt("status", 0) == 1;
-            logoutObj.optLong("logoutSubActionTime");
-            // optLong without a default gives 0 when logoutCreateTime is missing.
+            this.logoutInfoReceived = true;
+            // Any status other than 1, including a missing one, counts as not logged out. The raw
+            // value is kept so callers can tell the other statuses apart.
+            this.logoutStatus = logoutObj.optInt("status", 0);
+            this.logout = this.logoutStatus == 1;
+            // optLong without a default gives 0 when either time is missing.
+            this.logoutSubActionTime = logoutObj.optLong("logoutSubActionTime");
             this.logoutCreateTime = logoutObj.optLong("logoutCreateTime");
         }
         this.payBind = jsonObject.optInt("payBind", 0);
